Pakbon is only checked in two narrow situations. One is a single order placed through the article search screen. The other is a database-closing check that runs with no orders at all. Nothing covers an order entered by typing the article number. Nothing checks that Pakbon lists more than one ordered article, or that it shows no article rows when nothing is ordered. Nothing checks that it still closes its database once it has rows to read. These are the paths a delivery note most often takes in real use, so a regression there would go unnoticed. The tests should cover them.

The only test that looks at Pakbon's article table is the long Orders test. It builds one article and fills the order through the ArtikelZoek screen, handing the search result back by hand. It saves with quantity 3, then builds Pakbon and checks that the table has exactly two children and that column 1 of the row at index 1 reads "Spuit". That proves one path: search, one article, one order line, one listed row. What Pakbon lists with zero lines, or with more than one, is unchecked.

The second Pakbon test resets the static openCount in DBAdapter, sets up Pakbon and expects openCount back at 0 and DBAdapter.db closed. The @Before method only builds a fresh database and a farm, and that test inserts nothing. So Pakbon probably never walks a single order row while the check runs. A leak inside the loop that reads order lines, such as a cursor or a second open per article, would not show. The test passes as long as the empty path is balanced.

The Orders screen also has a path the tests touch only from the refusing side. The first test types "99" into etArtNr and gets "Artikel niet gevonden.", so Orders looks the typed number up against ArtNumber. But no test types a number that exists. Someone who knows the article number and never opens the search screen is not covered at all. That path probably fills the article id through a lookup query rather than from the search result intent, so it can break on its own.

I want every new case to lean on behaviour the existing test already pins down, not on guesses about messages. The toast "Opgeslagen" on a good save is known. So are the order line text "1|3|5" for order 1, quantity 3, ArtId 5, the XML starting with "<Ruma><orders>" and containing the OrdAantal element, and a Pakbon table where the article row starts at index 1 with the name in column 1. The new cases reuse exactly those shapes, with other quantities and articles.

Several cases need the same steps, so they go into small private helpers. One inserts an article with a given ArtId, number and name. It uses the same column list as the existing insert, with '10 ml' and Admisnumber 1, so the rows stay alike. One opens Orders, types article number and quantity, clicks imageButton and returns the latest toast text. One opens Pakbon and returns its tableLayoutArtikel. One reads column 1 of a row as text. The first test keeps its explicit search flow, because the hand-off of the ArtikelZoek result is what it exists to prove. Only its article insert and its final Pakbon read move onto the helpers, and its assertions stay word for word: two children, "Spuit" at row 1.

I considered a second Orders test that repeats the whole search flow for two articles. It would copy the fragile receiveResult dance twice without testing anything new about Pakbon. The typed path is shorter and covers a different branch of Orders. The search path stays covered by the test that already has it.

For the typed order I insert article 5 with number A5 and order "A5" with quantity 2. Today nothing runs this. With the new case the expected results are the "Opgeslagen" toast, "1|2|5" in OrdRegel, XML holding "<OrdAantal>2</OrdAantal>", and Pakbon showing two children with "Spuit" in row 1. The stored article id must be 5, not "A5". That is the same trap the existing comment warns about, and it matters even more when the number is typed than when it comes back from the search screen.

For two articles I insert A5 "Spuit" and A6 "Naald" and place one order for each, quantities 1 and 4, in two separate Orders activities. The typed-order case already proves a first save gives "Opgeslagen", so here I only assert that both saves do. I then expect OrdRegel to hold two rows and Pakbon to have three children. I do not know how Pakbon sorts its rows, maybe by article number, maybe by order, so I only check that rows 1 and 2 together hold both names. The failure message is the list itself, so a wrong table reads plainly.

With no orders I still insert one article, so that an empty table cannot be put down to an empty Artikel table. I expect Pakbon's article table to have exactly one child. The existing comment that the article row "sits at index 1" means something always fills index 0, probably a header row, and I check only the count, not what that child holds.

The closing check gets a twin that first places one typed order and only then resets openCount to 0, sets up Pakbon and expects 0 and a closed db. The reset has to come after the order. Otherwise Orders' own opens and closes land in the count, and the test would no longer count only Pakbon, as the existing comment promises. I also check that the table really has its article row before looking at openCount. That way the test cannot pass just because Pakbon found nothing to read. The original closing test stays as it is, but its comment now says it runs with no orders and points to the twin.

The helpers that insert an article and place an order declare throws Exception, as most of the tests and the @Before method already do. I cannot be sure whether TestData.sql or text throw checked exceptions, and this keeps the tests compiling either way. The two-name check uses java.util.Arrays and java.util.List written out in full. The file already writes java.text.SimpleDateFormat and java.util.Date that way, and no new import is needed. Everything else the helpers call is already used in the file: Robolectric.buildActivity, findViewById, performClick, ShadowToast, TableLayout, TableRow, TextView and ReflectionHelpers.

One edge case I keep in mind is that each Orders activity gets only one save in the helper. The existing test never shows what Orders does to its fields after a successful save, whether it clears them or closes. So a second order always goes through a fresh activity instead of typing into the same screen again. Another is that the @Before method rebuilds the database for every test. So the count of 0 in OrdRegel before the typed order, and order id 1 in "1|2|5", do not depend on which test ran first.

The class comment at the top says the Orders test opens Pakbon, which must then list the ordered article. That becomes too narrow once several tests open Pakbon and check zero, one and two listed articles and the closing both ways. I reword it to describe the new cases without naming any method.

Nothing in production code changes, and no existing assertion is loosened. The first test checks exactly what it checked before, only through the shared helpers. The Acties and Triple A tests are untouched. What the new cases pin down are four things. A typed article number stores the ArtId. Pakbon shows one row per ordered article and none when there are no orders. Pakbon leaves openCount balanced and the database closed even when it has order lines to walk.

@@ -2,7 +2,9 @@
  * Runs the Orders, Pakbon, Acties and TripleA activities under Robolectric on freshly built data.
  * Each test fills fields, clicks buttons and hands back the results of the screens those
  * activities start. It then checks toasts, database rows, the last written XML and table rows. The
- * Orders test also opens Pakbon, which must then list the ordered article.
+ * Orders tests also open Pakbon, which must then list each ordered article, whether it was picked
+ * through the search screen or typed by its number. Pakbon is further checked with no orders, with
+ * articles from two orders, and for closing its database both without and with orders in place.
  */
 package com.ELDAREX.Ruma;
 
@@ -44,10 +46,38 @@
 		TestData.farm(1);
 	}
 
+	/** Inserts an article of farm 1 with the given ArtId, article number and name. */
+	private static void artikel(int id, String nummer, String naam) throws Exception {
+		TestData.sql("INSERT INTO Artikel (ArtId, ArtNumber, ArtNaam1, ArtNaam2, Admisnumber) VALUES (" + id + ", '" + nummer + "', '" + naam + "', '10 ml', 1)");
+	}
+
+	/**
+	 * Opens a fresh Orders screen, types the article number and quantity and saves, as a user who
+	 * knows the number would do without the search screen. Returns the toast the save showed.
+	 */
+	private static String order(String artNr, String aantal) throws Exception {
+		Orders orders = Robolectric.buildActivity(Orders.class).setup().get();
+		text(orders, R.id.etArtNr, artNr);
+		text(orders, R.id.etAantal, aantal);
+		orders.findViewById(R.id.imageButton).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Opens Pakbon and returns its article table; child 0 comes before the article rows. */
+	private static TableLayout pakbonArtikelen() {
+		Pakbon pakbon = Robolectric.buildActivity(Pakbon.class).setup().get();
+		return (TableLayout) pakbon.findViewById(R.id.tableLayoutArtikel);
+	}
+
+	/** The text in column 1, the article name, of the given row of the Pakbon table. */
+	private static String naam(TableLayout artikelen, int row) {
+		return ((TextView) ((TableRow) artikelen.getChildAt(row)).getChildAt(1)).getText().toString();
+	}
+
 	@Test
 	public void ordersAnArticleThatPakbonLists() throws Exception {
 		// Article with ArtId 5 and number A5; the order line later stores 5, the ArtId, not A5.
-		TestData.sql("INSERT INTO Artikel (ArtId, ArtNumber, ArtNaam1, ArtNaam2, Admisnumber) VALUES (5, 'A5', 'Spuit', '10 ml', 1)");
+		artikel(5, "A5", "Spuit");
 		Orders orders = Robolectric.buildActivity(Orders.class).setup().get();
 		View save = orders.findViewById(R.id.imageButton);
 		assertEquals(View.VISIBLE, save.getVisibility());
@@ -88,21 +118,55 @@
 		String xml = TestData.lastXml();
 		assertTrue(xml, xml.startsWith("<Ruma><orders>") && xml.contains("<OrdAantal>3</OrdAantal>"));
 
-		Pakbon pakbon = Robolectric.buildActivity(Pakbon.class).setup().get();
-		TableLayout artikelen = (TableLayout) pakbon.findViewById(R.id.tableLayoutArtikel);
+		TableLayout artikelen = pakbonArtikelen();
 		// Two children: the article row sits at index 1, and its column 1 holds the name.
 		assertEquals(2, artikelen.getChildCount());
-		assertEquals("Spuit", ((TextView) ((TableRow) artikelen.getChildAt(1)).getChildAt(1)).getText().toString());
+		assertEquals("Spuit", naam(artikelen, 1));
 	}
 
 	@Test
 	public void pakbonClosesTheDatabaseItOpens() {
+		// With no orders Pakbon has no lines to read; the test below repeats this with an order.
 		// The static openCount is reset first so the check after setup counts only Pakbon's own
 		// opens and closes; 0 means every open was matched by a close.
 		ReflectionHelpers.setStaticField(DBAdapter.class, "openCount", 0);
 		Robolectric.buildActivity(Pakbon.class).setup();
 		assertEquals(0, (int) ReflectionHelpers.getStaticField(DBAdapter.class, "openCount"));
 		assertFalse(DBAdapter.db.isOpen());
+	}
+
+	@Test
+	public void pakbonClosesTheDatabaseAlsoWithOrders() throws Exception {
+		artikel(5, "A5", "Spuit");
+		assertEquals("Opgeslagen", order("A5", "1"));
+		// Reset after the order, so Orders' own opens and closes are not counted.
+		ReflectionHelpers.setStaticField(DBAdapter.class, "openCount", 0);
+		// The article row must be there, so Pakbon really read an order line.
+		assertEquals(2, pakbonArtikelen().getChildCount());
+		assertEquals(0, (int) ReflectionHelpers.getStaticField(DBAdapter.class, "openCount"));
+		assertFalse(DBAdapter.db.isOpen());
+	}
+
+	@Test
+	public void pakbonWithoutOrdersListsNoArticles() throws Exception {
+		// The article exists but is not ordered, so only child 0 is there.
+		artikel(5, "A5", "Spuit");
+		assertEquals(1, pakbonArtikelen().getChildCount());
+	}
+
+	@Test
+	public void pakbonListsEveryOrderedArticle() throws Exception {
+		artikel(5, "A5", "Spuit");
+		artikel(6, "A6", "Naald");
+		assertEquals("Opgeslagen", order("A5", "1"));
+		assertEquals("Opgeslagen", order("A6", "4"));
+		assertEquals("2", TestData.value("select count(*) from OrdRegel"));
+
+		TableLayout artikelen = pakbonArtikelen();
+		assertEquals(3, artikelen.getChildCount());
+		// The order of the rows is not fixed here, only that both articles are listed.
+		java.util.List<String> namen = java.util.Arrays.asList(naam(artikelen, 1), naam(artikelen, 2));
+		assertTrue(namen.toString(), namen.contains("Spuit") && namen.contains("Naald"));
 	}
 
 	@Test
@@ -119,6 +183,21 @@
 
 		assertEquals("1|Bellen|2024-02-01", TestData.value("select AppId||'|'||AppContactMemo||'|'||AppAfgewerktDatum from appointm"));
 		assertTrue(TestData.lastXml().contains("<AppContactMemo>Bellen</AppContactMemo>"));
+	}
+
+	@Test
+	public void ordersATypedArticleNumber() throws Exception {
+		// The typed number A5 is looked up without the search screen; the line still stores ArtId 5.
+		artikel(5, "A5", "Spuit");
+		assertEquals("0", TestData.value("select count(*) from OrdRegel"));
+		assertEquals("Opgeslagen", order("A5", "2"));
+		assertEquals("1|2|5", TestData.value("select OrdOrderId||'|'||OrdAantal||'|'||OrdArtikelId from OrdRegel"));
+		String xml = TestData.lastXml();
+		assertTrue(xml, xml.startsWith("<Ruma><orders>") && xml.contains("<OrdAantal>2</OrdAantal>"));
+
+		TableLayout artikelen = pakbonArtikelen();
+		assertEquals(2, artikelen.getChildCount());
+		assertEquals("Spuit", naam(artikelen, 1));
 	}
 
 	@Test
